Responses are always decoded as UTF-8, whatever charset their Content-Type header names. A feed served as "text/xml; charset=Shift_JIS", or JSON served as ISO-8859-1, comes out garbled or fails to parse, even though the server said exactly how the bytes are encoded. Both the XML and the JSON path should honour a charset the response names. When the header names no charset, or names one the device does not support, decoding should fall back to UTF-8 as it does today. Error handling and status checks should not change.

Today `fetch` reads the entity into a byte array, checks the status and returns only the bytes. Everything the response said about those bytes is lost at that point, including the Content-Type header. The XML overload then calls `xp.setInput(in, "UTF-8")`, and a comment says outright that the body is always decoded as UTF-8, whatever charset the response names. The JSON overload wraps the same bytes in a `ByteArrayInputStream` and hands them to `JsonObjectParser.createParser`, which probably reads them as UTF-8 too. So the gap is real and the code documents it. Any endpoint that answers in a legacy encoding is misread.

The cause is the shape of `fetch`. It is the one place that holds the `HttpResponse`, and it returns a bare `byte[]`. Any fix has to carry the charset out of `fetch` next to the bytes. The header cannot be re-read later because the request object does not keep the response. So `fetch` should return a small private holder with the body bytes and a `Charset`. The charset is null when the response names none or names one the platform cannot use. Both `execute` overloads then decide how to decode from that holder.

To find the charset I want `ContentType.get(entity)` from httpcore. The client already relies on httpcore 4.3 or later, since `RegistryBuilder`, `PoolingHttpClientConnectionManager` and `EntityUtils` are in use, so `ContentType` is available. It returns null for a null entity or a missing header, and its `getCharset()` is null when there is no charset parameter. It can throw `ParseException` on a malformed header. It can also throw `UnsupportedCharsetException` or `IllegalCharsetNameException` for a name the JVM does not know, and both of those extend `IllegalArgumentException`. A bad header must never make a call fail that works today, so a private `charsetOf` helper catches those two families and returns null. Null means "behave exactly as before".

I considered passing null as the encoding to `setInput` so the XML parser sniffs the declaration itself. That would change behaviour for every response without a charset parameter, because the parser would start honouring `<?xml encoding=...?>` where today it is forced to UTF-8. The task asks only that a charset the header names be honoured, so the fallback stays an explicit UTF-8. I also considered parsing the header by hand with `HeaderElement` parameters. `ContentType` already does that parsing and resolves the `Charset`, so hand parsing would only duplicate it.

On the XML path the change is small. `setInput` takes an encoding name, so I pass `body.charset.name()`, or `StandardCharsets.UTF_8.name()` when the charset is null. The fallback yields the same "UTF-8" string as today. The comment about always decoding as UTF-8 becomes false and has to be rewritten to describe the new rule.

The JSON path is different because `JsonObjectParser.createParser` takes an `InputStream` and no encoding. The parser most likely assumes UTF-8, or at best detects the UTF-16 and UTF-32 byte patterns. Either way, UTF-8 input is always safe for it. So when the named charset is present and is not UTF-8, I decode the bytes with `new String(bytes, charset)` and re-encode them with `getBytes(StandardCharsets.UTF_8)`. When the charset is null or already UTF-8, the original array goes through untouched, so the common case costs nothing extra. `new String(byte[], Charset)` replaces malformed input instead of throwing, so this path gains no new exception type. The comment that nothing is wrapped on this path stays true.

Here is an example on the XML path. Take a response with Content-Type "text/xml; charset=Shift_JIS" whose text holds 日本, sent as the bytes 0x93 0xFA 0x96 0x7B. Today those bytes are fed to a UTF-8 decoder. 0x93 cannot start a UTF-8 sequence, so the parser sees replacement characters or fails on malformed input. The text the `ResponseParser` gets is wrong either way. With the change, `charsetOf` yields Shift_JIS, the parser is set up with "Shift_JIS", and the four bytes decode to the two intended characters.

Here is an example on the JSON path. Take Content-Type "application/json; charset=ISO-8859-1" with the value "café", where é is the single byte 0xE9. Today 0xE9 reaches the JSON reader as a truncated UTF-8 lead byte. With the change, the body is decoded as Latin-1 and re-encoded, so é becomes 0xC3 0xA9 and the reader sees valid UTF-8 for the same text. With plain "application/json" and no parameter, the charset is null and the bytes pass through exactly as now.

For the edge cases, a response with no entity keeps its empty body. `ContentType.get(null)` returns null, so the charset is null as well. A header such as "charset=x-bogus" hits the `IllegalArgumentException` catch and falls back to UTF-8, which matches today's behaviour. A declared "UTF-16" with a byte order mark decodes correctly on the XML path. On the JSON path the BOM is consumed by the decoder, and the re-encoded UTF-8 carries none, which is what a JSON reader wants. A declared UTF-8 body with a BOM behaves exactly as it does today, because that case is not re-encoded.

The status logic must not move. The rule is that only a status of 400 or more with an empty body throws `ServerErrorException` with "HTTP " plus the code. The check stays where it is, between reading the body and returning. The charset lookup happens only when building the returned holder, after the check has passed. The `IOException` catch and its message also stay as they are.

The entity is now read once into a local `HttpEntity` variable instead of calling `response.getEntity()` twice. That variable is passed to both `EntityUtils.toByteArray` and `charsetOf`. Reading the content type after consuming the content is fine, because it is header data and not stream data. Consuming the entity in full still lets the pooled connection be reused, as the existing comment says.

No name that other code relies on changes. `fetch` is private, and the holder and helper are private too. The public `execute`, `buildGet` and `buildPost` signatures are untouched. The constructor that `ServiceClient` calls with `ApiConfig.getConfig()` is unchanged. The new imports are `Charset`, `StandardCharsets`, `HttpEntity`, `ParseException` and `ContentType`. I leave the fully qualified `StandardCharsets` reference in `buildPost` alone, since request encoding is outside this task. The file header comment also needs a clause saying the body is decoded with the charset the response names.

Tests should pin down several cases using a mocked or local server. A Shift_JIS XML body with a matching header parses to the right text. A Latin-1 JSON body reaches the reader as correct UTF-8 bytes. No charset parameter leaves the bytes identical to the raw body. An unknown charset name falls back to UTF-8 without throwing. A 404 with an empty body still fails with "HTTP 404" regardless of the header.

@@ -2,8 +2,9 @@
  * Builds requests and runs them through one pooled HttpClient made in the constructor, so timeouts
  * and user agent stay fixed for the life of the instance. Every execute goes through fetch, which
  * adds the token header, reads the whole body into memory and checks the status. The bytes then go
- * to an XML pull parser or to the JSON reader. Any IOException or XML error becomes a
- * ServiceException, so callers catch one type.
+ * to an XML pull parser or to the JSON reader, decoded with the charset the response's Content-Type
+ * names, or as UTF-8 when it names none. Any IOException or XML error becomes a ServiceException,
+ * so callers catch one type.
  */
 package com.sysato.kankan.service.api;
 
@@ -20,11 +21,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +40,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,7 +100,37 @@
 		return post;
 	}
 
-	private byte[] fetch(HttpUriRequest request) throws ServiceException {
+	/**
+	 * A fully read response body with the charset its Content-Type names, or null when it names
+	 * none or one this platform does not support.
+	 */
+	private static final class Body {
+		final byte[] bytes;
+		final Charset charset;
+
+		Body(byte[] bytes, Charset charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type, or null when there is no entity, no
+	 * header, no charset parameter, or a header or charset name that cannot be used.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			return type == null ? null : type.getCharset();
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Unsupported or malformed charset names; the body is then read as UTF-8.
+			return null;
+		}
+	}
+
+	private Body fetch(HttpUriRequest request) throws ServiceException {
 		// The token is read when the request is sent, so a sign-in or sign-out takes effect on the
 		// next call. With no token, the header is not sent.
 		if (AppPrefs.accessToken != null) {
@@ -104,7 +140,8 @@
 			HttpResponse response = client.execute(request);
 			// Reading the whole entity consumes it, which lets the pooled connection be reused. A
 			// response without an entity counts as an empty body.
-			byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 			int status = response.getStatusLine().getStatusCode();
 			// Only an error status with an empty body fails here; for example, a 404 with no body
 			// throws "HTTP 404". An error status that has a body is passed on to the parser like a
@@ -112,7 +149,7 @@
 			if (status >= 400 && body.length == 0) {
 				throw new ServerErrorException("HTTP " + status);
 			}
-			return body;
+			return new Body(body, charsetOf(entity));
 		} catch (IOException e) {
 			// Timeouts, refused connections and read errors all arrive here as IOException.
 			throw new ServiceException(e.toString());
@@ -121,11 +158,13 @@
 
 	@Override
 	public ServiceTypeMarker execute(HttpUriRequest request, ResponseParser parser) throws ServiceException {
-		InputStream in = new ByteArrayInputStream(fetch(request));
+		Body body = fetch(request);
+		InputStream in = new ByteArrayInputStream(body.bytes);
 		try {
 			XmlPullParser xp = Xml.newPullParser();
-			// The body is always decoded as UTF-8, whatever charset the response names.
-			xp.setInput(in, "UTF-8");
+			// The body is decoded with the charset the response names, and as UTF-8 when it names
+			// none or one that cannot be used.
+			xp.setInput(in, (body.charset == null ? StandardCharsets.UTF_8 : body.charset).name());
 			return parser.parse(xp);
 		} catch (XmlPullParserException e) {
 			throw new ServiceException(e.toString());
@@ -135,6 +174,13 @@
 	@Override
 	public ServiceTypeMarker execute(HttpUriRequest request, JsonResponseReader reader) throws ServiceException {
 		// Nothing is wrapped on this path; whatever the reader throws reaches the caller as it is.
-		return reader.parse(JsonObjectParser.createParser(new ByteArrayInputStream(fetch(request))));
+		Body body = fetch(request);
+		byte[] bytes = body.bytes;
+		// The JSON reader is handed UTF-8; a body in another named charset is re-encoded first, and
+		// a body with no usable charset is passed on as it is.
+		if (body.charset != null && !StandardCharsets.UTF_8.equals(body.charset)) {
+			bytes = new String(bytes, body.charset).getBytes(StandardCharsets.UTF_8);
+		}
+		return reader.parse(JsonObjectParser.createParser(new ByteArrayInputStream(bytes)));
 	}
 }
